The fast-delivery home tests only cover the first visit: a link with no bound store asks for one, and once a store is picked the home opens. Nothing checks what a returning user sees. After a store has been chosen, following the same link again should land on that store's home, with its name and delivery address, without asking for a store again. While the store is still closed, its closed cover should show again on that new visit. A regression that keeps sending returning users to the store setting screen would currently pass unnoticed.

The single test starts the fastbuy_mainpage link against a store that is closed all day. It waits for settingStoreFragment, calls Shop.pickNearestStore, and then waits for fastShoppingFragment showing the store name "寵物公园"-style header text "寵物公園 重慶店", the address "臺北市中正區重慶南路一段 1 號" and the two tabs "狗狗" and "貓咪". After that it goes on to the closed cover, the cat tab's sold-out mark and the search. The class comment promises only the unbound half: "its link without a bound store asks for one". The bound-store path has no test at all.

I want a second test. It binds the store the same way, then starts the link a second time and expects the fast home directly. The first part, waiting for the store setting, picking the nearest store and waiting for the full home, is what the existing test already does in three statements. Copying those lines would let the two tests drift apart, so I move them into a private helper that both tests call. The first test then calls it in place of those lines with the same waits, the same 20_000 timeouts and the same home condition, including both tabs, so none of its checks get looser.

The new test has to show that the store setting is never visited. Checking the destination only after the await proves nothing, because by then the app may have passed through settingStoreFragment and moved on. So while the await polls, I record in a one-element boolean array whether the current destination was ever settingStoreFragment. Afterwards I assert with assertFalse that it was not. That needs a static import of org.junit.Assert.assertFalse. Polling can still miss a very brief stop on the setting screen. But the unbound case shows the app waits on that screen until a store is picked, so a wrong redirect would stay there, and the await would time out or the flag would be set.

Take the second start of the link as the example. Today nothing runs it. With the new test, if the bound store is kept, the destination goes to fastShoppingFragment with "寵物公園 重慶店" and the address shown, asked[0] stays false, and the test goes on. If the app forgets the binding, the destination settles on settingStoreFragment. asked[0] becomes true and the home never appears, so the await fails after 20_000 ms, naming "fast home of the bound store".

This relies on the binding made through the first AppRunner outliving it within the same test, presumably in shared preferences that Robolectric keeps until the test ends. That is probably how the app stores it, and it is exactly the behaviour under test. The server is set up the same way as in the first test, with store 0001 closed all day. So the new visit should also show store_close_v with the fast_shopping_store_closed text. In the first visit the cover was never dismissed, so expecting it again does not depend on whether a dismissal is remembered. I leave the cover's height check and the close button to the first test, which already covers them.

I do not reuse the cat tab or search checks in the new test. They do not depend on how the home was reached, and running them twice would only slow the suite. Nothing outside this class calls these tests, so the new helper and test change nothing for other code.

The class comment has to match: I add a sentence saying that once a store is bound, the same link opens that store's home straight away, with the closed cover again outside its hours. The first test's name and its other steps stay as they are.

@@ -12,11 +12,15 @@
 import tw.com.rensatix.petpark.ui.product.SearchProductFragment;
 import tw.com.rensatix.petpark.ui.product.Shop;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * Fast-delivery home: its link without a bound store asks for one; the nearest
  * store picked, the home shows that store, the picked delivery address, its menu tabs and, outside
  * its opening hours, the closed cover (its close button hides it); its search icon opens the product search.
  * CAT-FOOD-01, none left at 0001, is marked sold out on the cat tab and in the search.
+ * Once a store is bound, the same link opens that store's home straight away, never asking
+ * for a store again, and outside its opening hours shows the closed cover again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastShoppingFragmentTest {
@@ -24,10 +28,7 @@
     public void theFastLinkAsksForAStoreThenShowsItsHome() {
         stubserver.LocalServer.start().setStoreHours("0001", "00:00", "00:00"); // closed all day
         AppRunner app = Shop.startLink("petpark://app/fastbuy_mainpage");
-        Shop.await(app, "store setting", () -> Shop.nav(app).getCurrentDestination().getId() == R.id.settingStoreFragment, 20_000);
-        Shop.pickNearestStore(app);
-        Shop.await(app, "fast home", () -> Shop.nav(app).getCurrentDestination().getId() == R.id.fastShoppingFragment
-            && Shop.shows(app, "寵物公園 重慶店") && Shop.shows(app, "臺北市中正區重慶南路一段 1 號") && Shop.shows(app, "狗狗") && Shop.shows(app, "貓咪"), 20_000);
+        pickStoreForFastHome(app);
         // the cover lies over the whole home (its menu pages too) with its word
         String closed = app.current.getString(R.string.fast_shopping_store_closed);
         Shop.await(app, "store closed cover", () -> app.current.findViewById(R.id.store_close_v).isShown() && Shop.shows(app, closed)
@@ -46,6 +47,32 @@
         Shop.await(app, "search marks CAT-FOOD-01 sold out", () -> soldOut(search.getView(), "皇家 室內成貓飼料 2kg"), 20_000);
     }
 
+    @Test
+    public void theFastLinkWithABoundStoreGoesStraightToItsHome() {
+        stubserver.LocalServer.start().setStoreHours("0001", "00:00", "00:00"); // closed all day
+        pickStoreForFastHome(Shop.startLink("petpark://app/fastbuy_mainpage"));
+        // the store now bound, the same link again lands on its home without asking for a store
+        AppRunner app = Shop.startLink("petpark://app/fastbuy_mainpage");
+        boolean[] asked = {false};
+        Shop.await(app, "fast home of the bound store", () -> {
+            asked[0] |= Shop.nav(app).getCurrentDestination().getId() == R.id.settingStoreFragment;
+            return Shop.nav(app).getCurrentDestination().getId() == R.id.fastShoppingFragment
+                && Shop.shows(app, "寵物公園 重慶店") && Shop.shows(app, "臺北市中正區重慶南路一段 1 號");
+        }, 20_000);
+        assertFalse("the bound store's link asked for a store again", asked[0]);
+        // the store still closed, its cover lies over this new visit too
+        String closed = app.current.getString(R.string.fast_shopping_store_closed);
+        Shop.await(app, "store closed cover again", () -> app.current.findViewById(R.id.store_close_v).isShown() && Shop.shows(app, closed), 10_000);
+    }
+
+    /** Waits for the link's store setting, picks the nearest store and waits for its fast home (store, address, tabs). */
+    private static void pickStoreForFastHome(AppRunner app) {
+        Shop.await(app, "store setting", () -> Shop.nav(app).getCurrentDestination().getId() == R.id.settingStoreFragment, 20_000);
+        Shop.pickNearestStore(app);
+        Shop.await(app, "fast home", () -> Shop.nav(app).getCurrentDestination().getId() == R.id.fastShoppingFragment
+            && Shop.shows(app, "寵物公園 重慶店") && Shop.shows(app, "臺北市中正區重慶南路一段 1 號") && Shop.shows(app, "狗狗") && Shop.shows(app, "貓咪"), 20_000);
+    }
+
     /** The fast home's tab page at this position (the pager's fragments are tagged "f" + position). */
     private static View page(AppRunner app, int position) {
         Fragment f = Shop.top(app).getChildFragmentManager().findFragmentByTag("f" + position);
